The elective tests check the refusal of full courses only from a week's list. The detail screen also has an enrolment button, but nothing checks it against a full course.

Two cases should be covered:
- a course that is already full, opened in the detail screen, must send no enrolment request;
- a course whose last seats go while the detail is open must show the server's refusal, leave the student off the course, and then show the full state and count.

The row-tap-to-detail steps and the seat-filling steps are already written out in the tests, so new cases should reuse them rather than repeat them.

The test class has three cases. The first enrols from a week's row and from the detail screen. The second checks that a full course refuses enrolment. The third turns a teacher away at the board. The refusal case works entirely on the first week's list. Its row at position 1 shows "人数已满" and its button must cause no add_elective_course call. Then the last 19 seats of course 0 are filled behind the screen, the row's button is pressed, and the AlertDialog must say "人数已满，选课失败". Confirming it reloads the row to the full state and "20/20".

The detail screen has its own state button, choice_detail_state. The first test shows it changing from "选课" to "已选课" on a successful enrolment. Nothing checks what it does for a course that is already full, or when the server refuses. The detail is a separate activity that reloads the course through get_elective_course_by_id. It probably has its own click handling and its own reply handling rather than sharing the fragment's. So the list's refusal case says nothing about whether the detail guards a full course or reports a server refusal. That is the gap I want to close.

I am adding two cases. The first opens the full course (first week, position 1) in the detail screen. It waits until the state reads "人数已满" and presses it. Then it asserts that no add_elective_course call exists. The wait matters because the detail takes its state from the server's copy of the course, and I do not want the press to race that reply. The first test's comment makes the same point about a later tap racing the refreshed room. I also assert that the intent carries "第一周" as name_tag, since this is the first week's tab. The first test only pins "第二周".

The second case opens course 0 ("书法") in the detail screen and waits for the state to read "选课". Then it takes the remaining 19 seats on the server and presses the state. It expects the same AlertDialog message the list shows, "人数已满，选课失败". I find the AlertDialog with the same waitFor idiom the list case uses: the lambda returns null while the latest dialog is still the progress dialog. After confirming, I expect the detail to show "人数已满" and "20/20", mirroring what the list does after its confirmation.

Before confirming, I also check the server's side of the refusal. Course 0 starts with one student. The first test's comment calls it "1/20", and the count becomes "2/20" only after student1 enrols, so that existing student is not student1. After 19 more, the students array has 20 entries. It must still have 20 after the refused call and must not contain "student1". That pins down that the refusal really left the course unchanged. Without it, the dialog text alone could in principle come from a client that enrolled and then complained.

To walk one input through: in the list case today, course 0 starts with one student, 19 are added, and the row is pressed while it still shows "1/20". The server has 20 of 20 and refuses. The dialog reads "人数已满，选课失败", and after confirmation the row reads "人数已满" and "20/20". The new detail case begins from the same 1/20. The detail loads and shows "选课", the 19 seats go, and the press meets the same refusal. I then expect a 20-entry array without "student1", and after confirmation a state of "人数已满" and a choice_detail_num of "20/20". For the full course at position 1, both before and after, pressing gives no add_elective_course key in server.server.calls.

Both new cases need to open a detail from a row: tap the row, then take the intent from getNextStartedActivityForResult. The first test does exactly this inline for the second week. Rather than copying it three times, I am pulling it into a helper that taps a row of a given week and returns the started intent. The first test keeps its "第二周" assertion and its wait for the second week's single course. It simply calls the helper instead of tapping inline. The comment explaining that a row tap starts the detail for a result and passes the tab text moves into the helper, where it still holds.

I considered a helper that also builds the detail activity. The first test changes the room on the server between taking the intent and building the detail, so the build must stay separate. Returning only the intent keeps that ordering intact.

The seat-filling loop is the other repeated piece. The refusal case digs out course 0's students array and adds "other0" to "other18". The new detail case needs the same thing. I am turning it into an instance helper taking the course index and the count, because it reaches server.data. The list case then calls it with 0 and 19, which produces exactly the same names and count as today. JsonArray stays imported because the helper and the new server-side assertion use it.

The class comment at the top says the tests check the refusal of full courses and the detail's refresh. I am widening that sentence to say the refusal is checked from both the list and the detail, so it stays true.

Edge cases: each Robolectric test starts a fresh rule and a fresh dialog shadow, so the new cases do not see the list case's dialogs or seats. Both new cases go through open(), which already waits for two tabs and two first-week courses, so list(main, 0) is safe inside the helper. The row helper lays out at 480x2000, so position 1 is bound and findViewHolderForAdapterPosition returns a holder. No check in the existing cases is loosened. The refactored lines do the same clicks and produce the same intent and the same seats.

@@ -2,8 +2,9 @@
  * Robolectric tests for elective course enrolment. A student opens the electives from the OA
  * board, and the main screen loads one tab per week, each tab a fragment holding a RecyclerView of
  * courses. Enrolment is tried from a row's state button and from the detail screen. The tests
- * change the server's elective_courses data behind the screen to check the refusal of full courses
- * and the detail screen's refresh from the server. A teacher is turned away at the board itself.
+ * change the server's elective_courses data behind the screen to check the refusal of full courses,
+ * from the list and from the detail screen alike, and the detail screen's refresh from the server.
+ * A teacher is turned away at the board itself.
  */
 package com.selvabex.app.choiceclass;
 
@@ -78,6 +79,21 @@
 		return ((TextView) row.itemView.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a course row of a week's list and gives back the detail intent the tap starts. */
+	private static Intent detailIntent(ChoiceClassMainActivity main, int week, int position) {
+		// A row tap starts the detail for a result and passes the week's tab text as "name_tag".
+		row(list(main, week), position).itemView.performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Gives seats of the server's course at the index to other students, behind the screen. */
+	private void takeSeats(int course, int count) {
+		JsonArray students = server.data.getAsJsonArray("elective_courses").get(course).getAsJsonObject().getAsJsonArray("students");
+		for (int i = 0; i < count; i++) {
+			students.add("other" + i);
+		}
+	}
+
 	@Test
 	public void aStudentEnrolsFromTheWeekListAndFromTheDetail() throws Exception {
 		final ChoiceClassMainActivity main = open();
@@ -100,9 +116,7 @@
 		// hence the wait for its single course.
 		final RecyclerView week2 = list(main, 1);
 		SchoolServerRule.waitFor(() -> week2.getAdapter().getItemCount() == 1);
-		row(week2, 0).itemView.performClick();
-		// A row tap starts the detail for a result and passes the week's tab text as "name_tag".
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = detailIntent(main, 1, 0);
 		assertEquals("第二周", intent.getStringExtra("name_tag"));
 		// The room changed after the list was loaded, so the detail shows when the server's copy of
 		// the course has reached it; a later tap must not race with that reply.
@@ -135,10 +149,7 @@
 		assertFalse(server.server.calls.containsKey("add_elective_course"));
 
 		// The last seats go while the list still shows them free: the server refuses.
-		JsonArray students = server.data.getAsJsonArray("elective_courses").get(0).getAsJsonObject().getAsJsonArray("students");
-		for (int i = 0; i < 19; i++) {
-			students.add("other" + i);
-		}
+		takeSeats(0, 19);
 		row(week1, 0).itemView.findViewById(R.id.choice_fragment_state).performClick();
 		// The progress dialog shows first; the answer comes in an AlertDialog.
 		AlertDialog dialog = SchoolServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -154,6 +165,45 @@
 	}
 
 	@Test
+	public void aFullCourseDetailSendsNoEnrolment() throws Exception {
+		ChoiceClassMainActivity main = open();
+		// The full course of the first week, opened from its row rather than enrolled from it.
+		Intent intent = detailIntent(main, 0, 1);
+		assertEquals("第一周", intent.getStringExtra("name_tag"));
+		ChoiceDetailActivity detail = Robolectric.buildActivity(ChoiceDetailActivity.class, intent).setup().get();
+		final TextView state = (TextView) detail.findViewById(R.id.choice_detail_state);
+		// The detail takes its state from the server's copy, so the press waits for that reply.
+		SchoolServerRule.waitFor(() -> "人数已满".equals(state.getText().toString()));
+		state.performClick();
+		assertFalse(server.server.calls.containsKey("add_elective_course"));
+	}
+
+	@Test
+	public void theDetailShowsTheServersRefusal() throws Exception {
+		ChoiceClassMainActivity main = open();
+		Intent intent = detailIntent(main, 0, 0);
+		ChoiceDetailActivity detail = Robolectric.buildActivity(ChoiceDetailActivity.class, intent).setup().get();
+		final TextView state = (TextView) detail.findViewById(R.id.choice_detail_state);
+		SchoolServerRule.waitFor(() -> "选课".equals(state.getText().toString()));
+		assertEquals("书法", ((TextView) detail.findViewById(R.id.choice_detail_title)).getText().toString());
+		// The last seats go while the detail still shows them free: the server refuses.
+		takeSeats(0, 19);
+		state.performClick();
+		AlertDialog dialog = SchoolServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+		assertEquals("人数已满，选课失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The refusal leaves the course as it was: its one student and the 19 seats just taken,
+		// without this student.
+		JsonArray students = server.data.getAsJsonArray("elective_courses").get(0).getAsJsonObject().getAsJsonArray("students");
+		assertEquals(20, students.size());
+		assertFalse(students.toString().contains("\"student1\""));
+		// Confirming the refusal shows the full state and the server's "20/20", as the list does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SchoolServerRule.waitFor(() -> "人数已满".equals(state.getText().toString()));
+		assertEquals("20/20", ((TextView) detail.findViewById(R.id.choice_detail_num)).getText().toString());
+	}
+
+	@Test
 	public void aTeacherIsRefusedAtTheElectives() throws Exception {
 		// A teacher sign-in, role "2", is rejected by the board before any electives screen
 		// starts.
